Internal storage failures are hard to diagnose and sometimes leave damage behind. When a media download fails partway, the provider row and a half-written file stay behind as if the media were cached. If the provider returns no row, saveMedia either throws a NullPointerException or logs a meaningless message. Read and write failures print stack traces or bare exception messages that never say which file was involved, and failed deletions are silent. Failures should name the file or key involved, incomplete media should be removed so it can be fetched again, and a missing row should end the save with a clear log entry rather than an exception.

The weakest part of this class is saveMedia. It either updates an existing row or inserts a new one. It then streams the input into the row's content URI inside a try whose catch only logs e.getMessage() and swallows the exception. The comment on that catch says outright that a partial file and its provider row can remain. For an offline cache that is a bad outcome. The next lookup will probably find the row, consider the media cached and serve a truncated file. Nothing will ever fetch it again, because the key already exists.

There are two more holes in the same method, both before the copy starts. In the existing-entry branch, the update matches web_url with COLLATE NOCASE but the follow-up query matches it exactly. A key that differs only in case is therefore updated but not found, and queryUri stays null. The code then calls openOutputStream(null), which throws inside the try and is logged as whatever message that exception carries, with no sign of which key failed. The same branch calls cursor.moveToFirst() before the null check that guards cursor.close(), so a null cursor fails on the spot. In the new-entry branch, the Log.d call runs queryUri.toString() directly on the result of insert. If the provider returns null, the NullPointerException is thrown outside the try and escapes saveMedia to the caller.

I want to keep the case mismatch between update and query as it is. Aligning the two selections would change which rows are matched, and that is a behaviour decision rather than error handling. What I fix is the reporting. The cursor is checked for null before moveToFirst. The Log.d in the insert branch concatenates queryUri instead of calling toString on it. A single check, placed after both branches and before the OutputStream is set up, returns early when queryUri is null. It logs either that no row could be inserted for the key or that the update found no row for it. I use one check rather than one per branch because both cases end the same way: there is nothing to write to. The input stream stays open for the caller, as it does today.

To tell the two cases apart in that message, and later in the catch, I need to know whether the entry is new. I add a boolean isNew next to queryUri and set it in the insert branch. I also track the file path, because cleaning up means deleting the file as well as the row. For a new entry the path is mypath. For an existing entry the query now also asks for _data, and storedPath is read from column 1 while the cursor sits on the found row. The _id column stays at index 0, so the existing getInt(0) is unaffected.

For the cleanup itself, I considered deleting every row whose web_url equals the key. That would repeat the case-sensitivity ambiguity of the two selections. Deleting through queryUri targets exactly the row whose stream failed. I put the cleanup in a small private helper. It calls cr.delete on the row URI and then deletes the file at storedPath if it still exists. Each step has its own log line, and the provider call sits in its own try, so a failing cleanup cannot hide the original error. The Media provider probably accepts deletes on item URIs the same way it accepts them on the table URI in clearCache; that still has to be checked. The explicit file delete covers a provider that does not remove the file itself.

When to discard needs some care for existing entries. If openOutputStream itself fails, nothing has been written and the old file is probably intact, so throwing away a good cached copy would make things worse. If the stream was opened, the old content has most likely been truncated and partly overwritten, and the entry is no better than a broken new one. So the catch discards when isNew is true or os is non-null. os is declared outside the try, is only assigned once the stream opens, and is never set back to null when closed, so it tells me exactly that. The comment on the catch is rewritten to describe this, since its current statement becomes false.

The catch also receives the InterruptedException that wait can throw while the copy is paused. Wait clears the thread's interrupt status when it throws, and the plain Exception catch does not restore it, so whatever thread runs the download loses the signal. I keep the single catch and restore the flag with Thread.currentThread().interrupt() when the exception is an InterruptedException. The log message now names the key, the row URI and the stored path instead of relying on e.getMessage(), which can be null for exceptions such as a NullPointerException.

Here is a concrete case. A new key like http://host/a.png arrives with contentType image/png, and the third read throws an IOException. Today a row with _data set to a UUID-named .png under offline/media/ survives, pointing at a file that holds two 100 KB chunks. With the change, the error names the key and that path, the row is deleted through its URI, and the file is removed. A later call to saveMedia then sees no entry and inserts afresh. In a second case, insert returns null. Today saveMedia throws a NullPointerException from the Log.d line. With the change it logs that no row could be inserted and returns. Callers will notice this: an exception they may have seen before no longer reaches them.

The other methods have smaller gaps. readFromStorage calls printStackTrace for both a missing file and a read error. That output bypasses the TAG and never names the file. A missing file is an expected outcome for a cache lookup, so it becomes a warning naming the file, while an IOException becomes an error with the filename and the exception. Both still return null, so a read of a file that does not exist, such as b.txt, still gives null and an existing a.txt still reads back unchanged.

writeToStorage logs e.getMessage() for any failure to open. The comment above the call already says that a name containing a path separator throws. That is an IllegalArgumentException, so I catch it separately and log that the name is invalid, naming the file. Every other exception is still caught and logged with a message that names the file being opened. The method still returns null in all these cases, and nothing new escapes.

deleteFromStorage and DeleteAllHelper ignore the boolean result of File.delete. A file that cannot be removed stays on disk and keeps counting in getStorageUsed, with no trace in the log. deleteFromStorage now deletes only when the file exists and warns with the absolute path when the delete fails. Deleting a file that does not exist already returned false without effect, so skipping that call changes nothing.

In DeleteAllHelper, both the file branch and the folder branch warn on failure. The folder warning is limited to folders that exist, so calling deleteAllFromStorage when offline/ has never been created stays silent, as it is today. A folder whose children could not all be deleted will also fail to delete, and its warning is the visible consequence of the file warnings logged just before it.

Nothing else needs to change. The thresholds, paths, provider columns and returned values stay as they are, and the query only gains a column. The callers that decide between internal and external storage and ask for usage or emptiness use methods these changes leave alone.

A test should pin down the cleanup. It should save media from an input stream that throws an IOException after one successful read. It should then assert that the provider has no row for the escaped key and that offline/media/ contains no file for it. A second test should give an existing entry a stream that fails immediately after opening and check that the row is gone. The existing readFromStorage assertions should keep passing unchanged.

@@ -50,8 +50,8 @@
 	        // Resolves the name in the files directory, the same place writeToStorage and
 	        // readFromStorage use.
 	        File file =  this.context.getFileStreamPath(filename);
-	       if (file != null) {
-	           file.delete();
+	       if (file != null && file.exists() && !file.delete()) {
+	           Log.w(TAG, "Could not delete stored file " + file.getAbsolutePath());
 	       }
 	 }
 	
@@ -79,10 +79,10 @@
 	         baos.write(buffer, 0, length);
 	     buffer =baos.toByteArray();
 		 } catch (FileNotFoundException e) {
-		 e.printStackTrace();
+		 Log.w(TAG, "No stored file named " + filename);
 		 return null;
 		 } catch (IOException e) {
-		 e.printStackTrace();
+		 Log.e(TAG, "Failed to read stored file " + filename, e);
 		 return null;
 		 }		
 		 return buffer;
@@ -96,8 +96,10 @@
 				// MODE_PRIVATE truncates an existing file, and a name with a path separator
 				// throws, so null is returned.
 				fos = context.openFileOutput(filename, Context.MODE_PRIVATE);	
+			 } catch (IllegalArgumentException e) {
+				 Log.e(TAG, "Invalid internal storage file name: " + filename, e);
 			 } catch (Exception e) {
-				 Log.e(TAG, e.getMessage(), e);
+				 Log.e(TAG, "Cannot open " + filename + " for writing", e);
 			 }
 		 }	
 		return fos;
@@ -125,7 +127,9 @@
 		 File file = new File(path);
 		 if (file != null) {
 			 if (file.isFile()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "Could not delete file " + file.getAbsolutePath());
+				}
 			} else {
 				File[] files = file.listFiles();
 				if (files != null) {
@@ -134,7 +138,9 @@
 						DeleteAllHelper(files[i].getAbsolutePath());
 					}
 				}
-				file.delete();
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "Could not delete folder " + file.getAbsolutePath());
+				}
 			}
 		}    	
 	}
@@ -197,15 +203,18 @@
 		// Same "&" to "&amp;" escaping as the lookup, so stored keys always hold the escaped form.
 		key = key.replace("&", "&amp;");
 		Uri queryUri = null;
+		String storedPath = null;
+		boolean isNew = false;
         
         // An existing entry only has modified updated, and its stored file is overwritten through
         // the row's URI; a new entry gets a UUID-named file under offline/media/.
         if (mediaExists(key)) {
 			values.put("modified", System.currentTimeMillis());
 			int rows = this.cr.update(Media.Medias.CONTENT_URI, values, "web_url = ? COLLATE NOCASE", new String[] { key } );
-	        Cursor cursor = this.cr.query(Media.Medias.CONTENT_URI, new String[] { "_id" }, "web_url = ?", new String[] { key }, null);
-	        if(cursor.moveToFirst()) {
+	        Cursor cursor = this.cr.query(Media.Medias.CONTENT_URI, new String[] { "_id", "_data" }, "web_url = ?", new String[] { key }, null);
+	        if(cursor != null && cursor.moveToFirst()) {
 	        	queryUri = Uri.withAppendedPath(Media.Medias.CONTENT_URI, String.valueOf(cursor.getInt(0)));
+	        	storedPath = cursor.getString(1);
 				Log.d(TAG, "updateMedia ROWS: " + rows);			
 	 			Log.d(TAG, "updateMedia URI: " + queryUri.toString());
 	        }
@@ -231,7 +240,15 @@
 			values.put("_data", mypath);			
 			queryUri = this.cr.insert(Media.Medias.CONTENT_URI, values);
 			
-			Log.d(TAG, "saveMedia URI: " + queryUri.toString());
+			Log.d(TAG, "saveMedia URI: " + queryUri);
+			isNew = true;
+			storedPath = mypath;
+		}
+
+		// Without a row there is nothing to write to, so the save ends here.
+		if (queryUri == null) {
+			Log.e(TAG, (isNew ? "saveMedia could not insert a row for " : "updateMedia found no row for ") + key);
+			return;
 		}
 
 		OutputStream os = null;
@@ -265,11 +282,37 @@
             	if(os != null) os.close();   
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed, so a partial file and its provider row can remain.
-            Log.e(TAG, e.getMessage(), e);            
+            // Errors are logged and swallowed. A failed copy leaves an incomplete file, so a new
+            // entry is always discarded, and an existing one once its file was opened for
+            // overwriting; an existing file that could not be opened is kept as it was.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Log.e(TAG, "Failed to store media for " + key + " at " + queryUri + " (" + storedPath + ")", e);
+            if (isNew || os != null) {
+                discardMedia(queryUri, storedPath);
+            }
         } 		
 
 	}	
+	/**
+	 * Removes the provider row and the stored file of a media entry whose copy did not complete.
+	 */
+	private void discardMedia(Uri uri, String storedPath) {
+		try {
+			int rows = this.cr.delete(uri, null, null);
+			Log.w(TAG, "Removed incomplete media entry " + uri + " (" + rows + " rows)");
+		} catch (Exception e) {
+			Log.e(TAG, "Could not remove incomplete media entry " + uri, e);
+		}
+		if (storedPath != null) {
+			File file = new File(storedPath);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "Could not delete incomplete media file " + storedPath);
+			}
+		}
+	}
+
 	@Override
 	public long getBytesAvailable() {
 		File path = Environment.getDataDirectory();
